An echo peak view supplier is tied for good to one result and one pair of rafale and porte nodes. A screen showing peaks for several portes has to assemble a complete supplier for each, repeating the view context, frame reader manager, model and time slot nodes among look-alike Integer arguments. Let callers obtain, from an existing supplier, another one for a different porte, or a different rafale and porte, with its own result and everything else carried over. Existing suppliers and their views must behave as they do today.

Everything that createView uses is fixed when the object is constructed. It passes the stored echoPeakResult and a new AlgoEchoPeak to ViewEchoPeak, and that algorithm always receives the same numRafaleNode and numPorteNode. Calling createView twice therefore gives two views with separate algorithms but one shared result, both aimed at the same porte. Nothing on the object lets a caller say "the same again, but for that other porte".

The cost falls on the callers. Several presenters keep maps of echo peak views and construct an EchoPeakViewEssentials per key or per gate, and the scan view provider does so for a salvo and gate index pair. Each construction takes eight arguments, and the last four are all IRONode<Integer>, so a swapped pair compiles and quietly reads the wrong node. When only the result and the porte differ, restating the other six is needless work and one more chance of that mistake.

The obvious smaller step is a createView variant that takes a result and nodes directly. I decide against it because createView also hands this to ViewEchoPeak. A view aimed at porte B would then hold a supplier whose own createView still builds views for porte A. If the view ever goes back to its supplier, to be recreated for instance, it would probably land on the wrong porte; I have not checked whether ViewEchoPeak does that. Deriving a whole supplier keeps the view and the object behind it in agreement either way, and the type that callers already hold in their code stays the same.

So I add forRafaleAndPorte, which takes a result and both nodes and calls the existing public constructor, and forPorte, which keeps the current numRafaleNode and delegates to it. The constructor needs the view context, which at present only goes to super, so I keep it in a final field as well. The frame reader manager comes from getFrameReaderManager(), which createView already uses. Its declared return type still has to be FrameReaderManager for the constructor call to compile; that is probably so, given the name and what super receives.

Take a supplier whose nodes hold first time slot 0, slot count 128, rafale 0 and porte 1, with result r1. Today every createView call yields a view on r1 whose algorithm gets the nodes holding 0, 128, 0 and 1, and reaching porte 2 means writing out all eight arguments again. With the new method, forPorte(r2, node holding 2) returns a supplier whose views use r2 and the nodes holding 0, 128, 0 and 2. The first supplier still produces views on r1 and porte 1, since its fields are final and nothing writes to them. Calling forRafaleAndPorte(r3, node holding 1, node holding 2) gives 0, 128, 1 and 2 on r3.

Two edge cases deserve a word. The carried-over nodes are the same instances, not copies, so a later change of the first time slot reaches the views of both suppliers alike, which is what I want for screens showing one time window. The result is the opposite: passing the original's result back in would make two portes work on one object. I state that in the comment and do not reject it, because the constructor accepts a shared result without complaint too. The comment on echoPeakResult also gains a sentence saying that a derived supplier holds the result it was given.

A test should use distinct nodes for all four positions and check that a derived supplier puts each one where it belongs, since the compiler cannot catch a swap. It should also check that forPorte keeps the rafale node, that the derived views carry the new result, and that the original supplier still delivers its own result and nodes after a derivation. The constructor signature and the createView body stay as they are, so present callers compile and get what they get now.

@@ -2,7 +2,9 @@
  * Supplies echo peak views: the constructor keeps a result object, the model and four read-only
  * integer nodes. Each createView call passes them to a new ViewEchoPeak along with a freshly built
  * AlgoEchoPeak. The view context and frame reader manager go to CommonViewEssentials, which
- * provides getIdName() and getFrameReaderManager() when the view is built.
+ * provides getIdName() and getFrameReaderManager() when the view is built. The view context is also
+ * kept here, so that forPorte and forRafaleAndPorte can derive a supplier with another result and
+ * other nodes from this one.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -20,8 +22,12 @@
 
 public class EchoPeakViewEssentials extends CommonViewEssentials {
     /**
+     * Kept only to be passed on to the suppliers derived from this one.
+     */
+    private final IIbstViewContext viewCxt;
+    /**
      * The same result instance is handed to every view this factory creates, so those views all
-     * work on one shared result.
+     * work on one shared result. A derived supplier holds the result it was given instead.
      */
     private final EchoPeakResult echoPeakResult;
     private final IModelImpact modelImpact;
@@ -37,6 +43,7 @@
     public EchoPeakViewEssentials(IIbstViewContext viewCxt, FrameReaderManager frameReaderManager, EchoPeakResult echoPeakResult, IModelImpact modelImpact,
                                   IRONode<Integer> firstTimeSlotNode, IRONode<Integer> nbTimeSlotNode, IRONode<Integer> numRafaleNode, IRONode<Integer> numPorteNode) {
         super(viewCxt, frameReaderManager);
+        this.viewCxt = viewCxt;
         this.echoPeakResult = echoPeakResult;
         this.modelImpact = modelImpact;
         this.firstTimeSlotNode = firstTimeSlotNode;
@@ -57,4 +64,25 @@
         return new ViewEchoPeak(getIdName(), this,
                 echoPeakResult, new AlgoEchoPeak(2, modelImpact, getFrameReaderManager(), firstTimeSlotNode, nbTimeSlotNode, numRafaleNode, numPorteNode, false));
     }
+
+    /**
+     * Derives a supplier for another porte; the rafale node and everything else are those of this
+     * supplier.
+     *
+     * @see #forRafaleAndPorte(EchoPeakResult, IRONode, IRONode)
+     */
+    public EchoPeakViewEssentials forPorte(EchoPeakResult otherResult, IRONode<Integer> otherPorteNode) {
+        return forRafaleAndPorte(otherResult, numRafaleNode, otherPorteNode);
+    }
+
+    /**
+     * Derives a supplier for another rafale and porte. It shares the view context, the frame reader
+     * manager, the model and the two time slot nodes with this supplier, which is left unchanged.
+     * otherResult should be an instance of its own: with the result of this supplier, the views of
+     * both would work on one object.
+     */
+    public EchoPeakViewEssentials forRafaleAndPorte(EchoPeakResult otherResult, IRONode<Integer> otherRafaleNode, IRONode<Integer> otherPorteNode) {
+        return new EchoPeakViewEssentials(viewCxt, getFrameReaderManager(), otherResult, modelImpact,
+                firstTimeSlotNode, nbTimeSlotNode, otherRafaleNode, otherPorteNode);
+    }
 }
